The SMS verification dialog does not keep its picture captcha and its requests in step. Tapping the picture twice quickly can leave a picture on screen that belongs to an older request, so the characters typed for it are checked against the wrong id and always fail. Tapping send twice fires two checks of a captcha that is good for one try only. Reopening the dialog after a code was sent shows the spent picture again. The dialog should allow one send at a time and always show a fresh, usable picture.

The dialog asks the cloud for a picture captcha under a random id, lets the user type its characters, and on send checks those characters against the id. The token from that check is then used to ask for the SMS. Today `loadCaptcha` writes a new `rid` into the field and passes the field to `getImgCaptcha`. Its success callback sets whatever bitmap arrives on `iv_captcha` without asking which request the bitmap answers. `sendCode` trims the text, checks it is not empty, and calls `checkCaptcha(rid, code, ...)`. Nothing in the dialog records that a picture is still loading, that a check is on its way, or that the picture has already been used.

The first weakness is a race between picture loads. Suppose the user taps the picture twice in quick succession. The first tap sets `rid` to some id A and requests picture A. The second tap sets `rid` to B and requests picture B. If the answer for A arrives after the answer for B, the current success callback puts picture A on screen while `rid` is B. The user types A's characters, `checkCaptcha(B, ...)` fails, and the dialog shows an error and yet another picture. The user did nothing wrong, but the dialog made the try impossible. The fix is to capture the id each load was started with and drop any answer whose id no longer equals `rid`. I apply the same check to the failure callback, so a late failure for an abandoned id cannot toast over a picture that loaded fine.

The second weakness is overlapping sends. The class comment already says a captcha and its token are good for one try. Tapping `btn_send_code` twice before the first reply fires two `checkCaptcha` calls with the same `rid` and code. One of them is bound to fail. That failure toasts and calls `loadCaptcha`, which swaps the picture and clears the field, while the other call may succeed and go on to request the SMS and dismiss the dialog. Depending on ordering, the user sees an error flash on a successful send, or two SMS requests go out. A `sending` flag set before `checkCaptcha` and cleared in every path that ends the round stops this. Those paths are the SMS success, the SMS failure and the captcha failure. While the flag is set, further taps on send are ignored, and so are taps on the picture. Renewing the picture mid-check would change `rid` under a request that is already using the old one.

The third weakness concerns reopening. Some screens keep one instance and call `show()` again later; the get-code screen calls `dialog.show()` on a dialog it keeps in a field. After a successful send, `getVerifyCodeSuccess` only dismisses the dialog and hands the token to `getToken`. The picture, the typed text and `rid` stay as they were, although that captcha has been spent. The next `show()` therefore offers a picture that can only fail. I record that the picture was spent when the SMS goes out, and `show()` loads a fresh picture before showing the dialog when that flag is set. It loads only in that case, not on every `show()`. The first `show()` after `showDiog` already has the picture that `showDiog` started loading. A reshow after the user backed out without sending still has a valid picture, and fetching another would cost a request for nothing.

Alongside these I track whether the current `rid` has a picture on screen that may be used, `captchaReady`. It becomes false when a load starts and when a check succeeds, and true only when the matching picture arrives. Send is pointless without it: checking characters against an id whose picture never arrived can only fail. If a picture load fails, the old picture is still displayed but belongs to the previous id, so sending with it would be a wasted try.

For the user to see all this, the views have to follow the state. I keep a reference to the send button instead of looking it up once just to attach the listener. A small private method then sets `iv_captcha` enabled unless a send is on its way, and the button enabled only when a ready picture is shown and no send is on its way. Every place that changes one of the flags calls it, except the captcha check success, which sets `captchaReady` to false while `sending` already keeps the button disabled. A disabled view does not deliver `onClick`, but I still guard in `onClick` and at the top of `sendCode`. Enabled state can drift if some other code touches the views, and a flag check costs nothing.

I thought about clearing the image while a new one loads, so a picture for another id is never visible. The layout may size the image to its content, though, and a cleared `ImageView` could shrink to nothing. Then the user could not tap it to retry after a failed load. Leaving the old picture in place and disabling send gives the same protection without that risk. I also thought about a countdown before another SMS can be asked for. It would need new strings and probably a different button type from the layout, which is more than this dialog can honestly own, and it is a separate concern from keeping captchas and requests in step.

`showDiog` needs to reset the flags along with the views. If a caller builds the dialog again on the same instance while an earlier request was never answered, a leftover `sending` of true would disable the new button for good. So `showDiog` sets `sending`, `captchaReady` and the spent flag to false before its first `loadCaptcha`. It also stores the button before that call, because `loadCaptcha` now updates the views. A stale SMS callback from such an earlier round could still clear `sending` or reload the picture later. That is harmless, since both leave the new dialog usable.

The callbacks touch views directly today, so the SDK probably delivers them on the main thread. The new flags are read and written only there, so plain fields are enough and no synchronisation is needed.

Edge cases I checked: an empty field still toasts `ui_verfy_empty` and returns before `sending` is set, so the user can correct it at once. A captcha check failure clears `sending` before `loadCaptcha`, and `loadCaptcha` refreshes the views itself, so the image is tappable again and send waits for the new picture. An SMS failure after a successful check does the same. When the SMS succeeds, the callback clears `sending`, marks the picture spent, refreshes the views, dismisses, and only then hands the token to `getToken`, the same order as today. The user backing out with the back key while a check is on its way leaves `sending` true until the reply comes. A reshow in that window shows a disabled button, which is accurate.

Callers do not change. The constructors, `showDiog`, `show`, `setVerifyCodeSuccess` and the `VerifyCodeSuccess` interface keep their signatures. The token still reaches `getToken` only after the SMS request succeeds. Error toasts keep their texts from `errorCode2Msg`. The one visible difference is that the send button and picture are briefly disabled while requests are running.

A test should pin down the race and the reuse. Start two loads, complete the first one last, and assert the image holds the second bitmap and `checkCaptcha` is later called with the second id. Tap send twice before a reply and assert `checkCaptcha` is called once. Complete a full successful round, call `show()` again, and assert that a new `getImgCaptcha` request goes out with a fresh id. Finally, fail a picture load and assert send stays disabled until a later load succeeds.

With the example above, today the late picture A shows under `rid` B and the check fails. With the change, A's answer is dropped, picture B stays, and the check for B can succeed. For a double tap on send, today two checks go out for one id. With the change, one check goes out and the second tap does nothing.

The class comment describes the flow but not these rules, so I extend it to say that one send runs at a time and that a reshow after a sent code brings a new picture. The comment on `rid` stays accurate as it is.

@@ -23,6 +23,11 @@
  * picture captcha; the captcha token the cloud gives for them lets it send the code to the phone,
  * and then the dialog closes and VerifyCodeSuccess.getToken receives that token. Any failure shows
  * its message and a new picture, because a captcha and its token are good for one try only.
+ * <p>
+ * Only one send runs at a time: while it is on its way the picture cannot be renewed and the send
+ * button is disabled, and the button also waits until the current picture has arrived. A picture
+ * that answers an older request is dropped. Showing the dialog again after a code was sent brings
+ * a new picture, since the old one has been spent.
  */
 public class VerfyDialog implements View.OnClickListener {
 
@@ -40,6 +45,19 @@
      * Random id the current picture is registered under on the cloud.
      */
     private String rid;
+    private View btn_send_code;
+    /**
+     * Whether the picture for the current rid is on screen and not yet checked.
+     */
+    private boolean captchaReady;
+    /**
+     * Whether a captcha check or the code request after it is on its way.
+     */
+    private boolean sending;
+    /**
+     * Whether a code was sent with the current picture; show() then fetches a new one.
+     */
+    private boolean captchaSpent;
     private VerifyCodeSuccess verifyCodeSuccess;
     private Toastor toastor;
 
@@ -68,16 +86,27 @@
         iv_captcha = view.findViewById(R.id.iv_captcha);
         et_captcha = view.findViewById(R.id.et_captcha);
         iv_captcha.setOnClickListener(this);
-        view.findViewById(R.id.btn_send_code).setOnClickListener(this);
+        btn_send_code = view.findViewById(R.id.btn_send_code);
+        btn_send_code.setOnClickListener(this);
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.ui_verfy_title)
                 .setView(view)
                 .create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        sending = false;
+        captchaReady = false;
+        captchaSpent = false;
         loadCaptcha();
     }
 
+    /**
+     * Puts the dialog on screen, with a new picture if the last one was spent on a sent code.
+     */
     public void show() {
+        if (captchaSpent) {
+            captchaSpent = false;
+            loadCaptcha();
+        }
         dialog.show();
     }
 
@@ -89,7 +118,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_captcha:
-                loadCaptcha();
+                if (!sending) {
+                    loadCaptcha();
+                }
                 break;
             case R.id.btn_send_code:
                 sendCode();
@@ -98,33 +129,54 @@
     }
 
     private void loadCaptcha() {
-        rid = UUID.randomUUID().toString();
+        final String requestRid = UUID.randomUUID().toString();
+        rid = requestRid;
+        captchaReady = false;
         et_captcha.setText("");
-        hekrUserAction.getImgCaptcha(rid, new HekrUser.GetImgCaptchaListener() {
+        updateViews();
+        hekrUserAction.getImgCaptcha(requestRid, new HekrUser.GetImgCaptchaListener() {
             @Override
             public void getImgCaptchaSuccess(Bitmap captcha) {
+                if (!requestRid.equals(rid)) {
+                    // A newer picture was asked for meanwhile; this one no longer matches rid.
+                    return;
+                }
                 iv_captcha.setImageBitmap(captcha);
+                captchaReady = true;
+                updateViews();
             }
 
             @Override
             public void getImgCaptchaFail(int errorCode) {
+                if (!requestRid.equals(rid)) {
+                    return;
+                }
                 toastor.showSingletonToast(HekrCommandUtil.errorCode2Msg(errorCode));
             }
         });
     }
 
     private void sendCode() {
+        if (sending || !captchaReady) {
+            return;
+        }
         String code = et_captcha.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             toastor.showSingletonToast(R.string.ui_verfy_empty);
             return;
         }
+        sending = true;
+        updateViews();
         hekrUserAction.checkCaptcha(rid, code, new HekrUser.CheckCaptchaListener() {
             @Override
             public void checkCaptchaSuccess(final String captchaToken) {
+                captchaReady = false;
                 hekrUserAction.getVerifyCode(phone, type, captchaToken, new HekrUser.GetVerifyCodeListener() {
                     @Override
                     public void getVerifyCodeSuccess() {
+                        sending = false;
+                        captchaSpent = true;
+                        updateViews();
                         dialog.dismiss();
                         if (verifyCodeSuccess != null) {
                             verifyCodeSuccess.getToken(captchaToken);
@@ -133,6 +185,7 @@
 
                     @Override
                     public void getVerifyCodeFail(int errorCode) {
+                        sending = false;
                         toastor.showSingletonToast(HekrCommandUtil.errorCode2Msg(errorCode));
                         loadCaptcha();
                     }
@@ -141,12 +194,22 @@
 
             @Override
             public void checkCaptchaFail(int errorCode) {
+                sending = false;
                 toastor.showSingletonToast(HekrCommandUtil.errorCode2Msg(errorCode));
                 loadCaptcha();
             }
         });
     }
 
+    /**
+     * Lets the picture be renewed only while no send is on its way, and the send button be used
+     * only while the current picture is on screen, unchecked, and no send is on its way.
+     */
+    private void updateViews() {
+        iv_captcha.setEnabled(!sending);
+        btn_send_code.setEnabled(captchaReady && !sending);
+    }
+
     public interface VerifyCodeSuccess {
         void getToken(String tokenId);
     }
